Typing into the search box runs `search_word` on every keystroke, and short queries are slow. After the binary search finds a line that matches the typed prefix, the code walks backwards one line at a time to reach the first match. For a one- or two-letter query, that walk can cross a large block of entries. In the English-to-Bangla direction, every comparison also re-encodes the query string into a new byte array.

Lookups should cost roughly the same whatever the query length. The line returned for each query must not change, including for an empty or unloaded dictionary.

`search_word` does its work in two phases. The first is a binary search with a fixed number of rounds: 16 for English-to-Bangla and 18 for Bangla-to-English. It moves `min_start` or `max_end` to the probed line and stops early when `compare_word` returns 0. A 0 result does not mean the line equals the word. The comparison covers only the shorter of the two lengths and also stops at a colon, so 0 means one is a prefix of the other. The second phase starts at `lin_no` and decrements until it reaches a line that compares below the word, then returns that index plus one. If it falls off the front, it returns 0.

The cost comes from that second phase. A short query like "a" matches every line that begins with "a", and the binary search breaks on whichever of those lines it happens to probe first. That line can sit deep inside the block, so the backward walk compares every matching line before it. In the English direction each of those comparisons, and each binary-search probe, calls `word.getBytes()` again, allocating a fresh array for the same query. The callers run this search on the text the user is typing, so the worst case lands exactly when queries are shortest.

My plan has three parts. First, encode the query once into a local byte array before the English binary search and pass that array everywhere `word.getBytes()` is passed now. The contents are identical, so nothing else about the comparison changes. Second, replace both backward walks with a halving search over a known range. Third, add one small private helper that takes the data array, the line-start table, a range and the key, so the two directions share it. The helper returns the first line in the range that does not compare below the key.

The range can be fixed from what the first phase leaves behind. `min_start` is only ever assigned a line that compared below the word, so it is either such a line or the untested line 0. The old walk's first step already checks line `lin_no` on its own, and I keep that check: if it compares below, return `lin_no+1` exactly as before. Otherwise line `lin_no` does not sort before the word. On sorted data, the old walk's result is then the first line in `min_start..lin_no` that does not sort before it, and a lower-bound search finds that in a logarithmic number of probes. I considered rewriting the whole search as one lower-bound loop over the table. I rejected that because the current loop never probes the last line when there is more than one. That quirk decides results such as "zebra" mapping to `get_line_count(false) - 1`, and I would rather not disturb it.

Here is a hypothetical example with the old code. Suppose lines 101 through 612 all start with "a", `min_start` ends at 100, and the first-phase probe breaks at 612. The walk compares lines 612 down to 100 (513 comparisons, plus 513 byte-array encodings in the English direction) and returns 101. With the new code, line 612 compares 0, and halving over 100..612 needs about ten comparisons. It still returns 101, because line 100 is below the word and line 101 is not.

The empty-dictionary case needs care because the data arrays may be null when loading fails. With a line count of 0, `lin_no` is 0 and both line starts read as 0, so `s1_len` is 0. `compare_word` then returns 0 without touching the arrays. The helper gets the range 0..0, its loop never runs, and it returns 0, the same as the old walk. The zero-length query still returns 0 before any of this runs. In the Bangla direction nothing changes apart from the walk, since `i_dict_spelling1` is already built once by `modify_bangla_search_word`.

I also need to fix the comments. Both "step back to the first line" comments become false, and a short comment should say why the range starts at `min_start`. Declaring `s1_len` after the loop is safe because the loop's copy lives in the inner block.

Tests should check that short prefixes in both directions return the same first-match index as before. Good candidates are a single letter and a prefix shared by many entries, and `load_line` on the result should give the expected word. The existing "zebra" and empty-query expectations must keep passing. A query below the first entry should return 0.

@@ -202,6 +202,21 @@
   }
 
  return(0);
+}
+
+// first line in lo..hi that does not sort before the key; line hi must not sort before it
+private int first_line_not_before(byte data[],int line_start[],int lo,int hi,byte key[],int key_len)
+{
+ while(lo < hi)
+  {
+   int mid=(lo+hi)/2;
+   int s1_len = line_start[mid+1] - line_start[mid];
+
+   if (compare_word(data,line_start[mid],s1_len,key,0,key_len) < 0) lo = mid+1;
+   else hi = mid;
+  }
+
+ return(lo);
 }
 
 // phonetic translation of the Bangla word to its roman representation
@@ -393,6 +408,9 @@
 
   if (!dir)
    {
+    // encode the word once rather than on every comparison
+    byte word_bytes[] = word.getBytes();
+
     int min_start=0;
   
     int max_end=e2b_line_count-1,i=0;
@@ -405,7 +423,7 @@
 
       int s1_len = e2b_line_start[lin_no+1] - e2b_line_start[lin_no];
 
-      int ret_value = compare_word(e2b_dict_data,e2b_line_start[lin_no],s1_len,word.getBytes(),0,word_len);
+      int ret_value = compare_word(e2b_dict_data,e2b_line_start[lin_no],s1_len,word_bytes,0,word_len);
 
       if (ret_value>0)
        {
@@ -423,18 +441,15 @@
         }
      }
 
-// step back to the first line that does not sort before the word
-    while(lin_no>=0)
-     {
-      int s1_len = e2b_line_start[lin_no+1] - e2b_line_start[lin_no];
-
-      if (compare_word(e2b_dict_data,e2b_line_start[lin_no],s1_len,word.getBytes(),0,word_len) < 0)
-       return(lin_no+1);
-
-      lin_no--;
-     }
-
- 	    return(lin_no+1);
+// find the first line that does not sort before the word
+    int s1_len = e2b_line_start[lin_no+1] - e2b_line_start[lin_no];
+
+    if (compare_word(e2b_dict_data,e2b_line_start[lin_no],s1_len,word_bytes,0,word_len) < 0)
+     return(lin_no+1);
+
+    // line lin_no does not sort before the word and min_start is line 0 or a line that does,
+    // so halve min_start..lin_no instead of stepping back one line at a time
+    return(first_line_not_before(e2b_dict_data,e2b_line_start,min_start,lin_no,word_bytes,word_len));
    }
   else
    {
@@ -470,18 +485,15 @@
         }
      }
 
-// step back to the first line that does not sort before the word
-    while (lin_no>=0)
-     {
-      int s1_len = b2e_line_start[lin_no+1] - b2e_line_start[lin_no];
-
-      if (compare_word(b2e_dict_data,b2e_line_start[lin_no],s1_len,i_dict_spelling1,0,search_len) < 0)
-       return(lin_no+1);
-
-      lin_no--;
-     }
-
- 	    return(lin_no+1);
+// find the first line that does not sort before the word
+    int s1_len = b2e_line_start[lin_no+1] - b2e_line_start[lin_no];
+
+    if (compare_word(b2e_dict_data,b2e_line_start[lin_no],s1_len,i_dict_spelling1,0,search_len) < 0)
+     return(lin_no+1);
+
+    // line lin_no does not sort before the word and min_start is line 0 or a line that does,
+    // so halve min_start..lin_no instead of stepping back one line at a time
+    return(first_line_not_before(b2e_dict_data,b2e_line_start,min_start,lin_no,i_dict_spelling1,search_len));
   }
  }
 
